Tapping "switch account" sends a logout request, and the handler does everything inline: it reads the stored user name and channel id, builds an anonymous callback with two empty methods, casts the response and branches on the status. All of that sits nested three levels deep, with `AddBoxActivity.this` repeated throughout. That makes the one piece that matters, what happens for each logout status, hard to find and check. The account-switch flow should read as "send the logout, then act on the status", with the status rules in one obvious place. Behaviour must stay exactly as it is today.

Today `switchAccount` does three jobs in one block. It reads the user name into a `final String mobile` and the channel id into `channelId`. It calls `logout` on the app's HTTP client with a freshly built anonymous `Callback` whose `onStart` and `onFailure` are empty. Inside `onSuccess` it casts to `LogoutResponse` and branches. Status 200 clears the token data, starts `WelcomeActivity` and finishes. Status 501 shows the `server_error` toast. Anything else does nothing.

The outcome rules are the interesting part, and they are buried at the deepest indentation. Every reference to the activity inside them needs the `AddBoxActivity.this` qualifier because they run inside the anonymous class. The `final` on `mobile` also suggests the value is captured by the callback, but it is not. It is only passed as an argument, so the modifier misleads a reader.

I want the status rules pulled out into a private method on the activity itself, `handleLogoutResponse(LogoutResponse)`. Inside it, `this` is the activity, so the qualifiers drop away and the 200 and 501 branches read plainly. The callback shrinks to a forwarding shell: `onSuccess` casts and delegates, and the other two stay empty. I make that shell a `private final` field, `logoutCallback`, declared at the top of the class. Then `switchAccount` becomes a single call that passes `Utils.getUserName(this)`, `Utils.getCHANNELID(this)` and the field. The two throwaway locals go away, and the misleading `final` with them.

I also considered keeping the anonymous class inline and only moving the status branch into a method. That removes the qualifiers but still leaves the handler mostly boilerplate. A `switch` on `resp.getStatus()` looked tidier than the if/else chain, but I keep the if/else. The existing code only compares the status with `==`, which works for any numeric or boxed return type, while a `switch` would not compile if the getter returned a `long`. Keeping the same comparisons also means the branch conditions are character-for-character what they were.

Holding one callback instance in a field instead of creating one per tap is safe here. The callback carries no state of its own: it only forwards to the activity. Two quick taps would send two requests that both report to the same object, just as two separate anonymous instances did before. The field is created when the activity is constructed. It holds a reference to the activity exactly as the old anonymous class did, so lifetimes do not change. The client probably only invokes the callback methods and keeps no per-request state on the callback object, but that is worth confirming in the HTTP client.

Two examples, comparing the present and new lines. A response with status 200 today runs `Utils.clearTokenData(AddBoxActivity.this)`, then `SysUtils.startActivity(AddBoxActivity.this, WelcomeActivity.class)`, then `finish()`. After the change, `handleLogoutResponse` runs the same three calls in the same order with `this`, which is the same object. A response with status 404 matches neither 200 nor 501 in either version, so nothing happens and no toast appears.

Failure handling stays silent. `onFailure` is still an empty method, and I keep the note that failures and unexpected statuses leave the screen untouched. That note now sits on the callback field, where the empty method is, and on the handler, where the default case falls through. The comment about clearing token data before leaving, and `finish()` keeping Back from returning here, moves with the 200 branch. The class header still describes the behaviour correctly, so it stays as is.

Nothing outside this class should notice a difference. `LoginActivity` only starts this activity by class, and `MainActivity` only checks `TapcApp.currentActivity` against the type. `onResume`, `onDestroy`, `Open` and `back` keep their bodies. The new members are private, and the `@OnClick` method keeps its name and signature, so the injection by `ViewUtils` still binds it. No imports change: `Callback`, `LogoutResponse`, `Toast`, `Utils` and `SysUtils` are already imported and used the same way.

A test should drive `handleLogoutResponse` through the callback with statuses 200, 501 and some other value. For 200 it should check that token data is cleared, `WelcomeActivity` is started and the activity is finishing. For 501 it should check that the toast is shown and the activity is not finishing. For the other value it should check that neither happens. It should also check that `onFailure` leaves the activity as it was, so the refactor provably keeps every branch's behaviour.

@@ -22,6 +22,23 @@
 import com.garbevan.box.utils.Utils;
 
 public class AddBoxActivity extends Activity {
+	// Answer to the logout request sent by switchAccount. A failure leaves the screen as it
+	// is and shows no message; a response is handed to handleLogoutResponse.
+	private final Callback logoutCallback = new Callback() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFailure(Object response) {
+		}
+
+		@Override
+		public void onSuccess(Object response) {
+			handleLogoutResponse((LogoutResponse) response);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,33 +48,9 @@
 	}
 	@OnClick(R.id.switchAccount)
 	protected void switchAccount(View v) {
-		// The logout request is keyed by the stored user name and channel id. A failure, or a
-		// status other than 200 or 501, leaves the screen as it is and shows no message.
-		final String mobile = Utils.getUserName(AddBoxActivity.this);
-		String channelId = Utils.getCHANNELID(AddBoxActivity.this);
-		TapcApp.getInstance().getHttpClient().logout(mobile, channelId, new Callback() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFailure(Object response) {
-			}
-
-			@Override
-			public void onSuccess(Object response) {
-				LogoutResponse resp = (LogoutResponse) response;
-				if (resp.getStatus() == 200) {
-					// Token data is cleared before leaving, and finish() removes this screen so
-					// Back does not return to it.
-					Utils.clearTokenData(AddBoxActivity.this);
-					SysUtils.startActivity(AddBoxActivity.this, WelcomeActivity.class);
-					finish();
-				} else if (resp.getStatus() == 501) {
-					Toast.makeText(AddBoxActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The logout request is keyed by the stored user name and channel id.
+		TapcApp.getInstance().getHttpClient().logout(Utils.getUserName(this), Utils.getCHANNELID(this),
+				logoutCallback);
 	}
 
 	@Override
@@ -84,4 +77,18 @@
 	protected void back(View v) {
 		finish();
 	}
+
+	// Acts on the logout status. A status other than 200 or 501 leaves the screen as it is
+	// and shows no message.
+	private void handleLogoutResponse(LogoutResponse resp) {
+		if (resp.getStatus() == 200) {
+			// Token data is cleared before leaving, and finish() removes this screen so
+			// Back does not return to it.
+			Utils.clearTokenData(this);
+			SysUtils.startActivity(this, WelcomeActivity.class);
+			finish();
+		} else if (resp.getStatus() == 501) {
+			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
